The history bar chart flags a reading only as "bad" when it falls outside the middle band, so a low reading and a high one look the same to whoever uses the result. A reading of 3.5 and one of 15.0 before eating both come back as bad, with nothing saying which side of the band they are on. The chart, and anything summarising the history, needs to tell low readings from high ones. It should also be able to classify a single reading by value and period without building the image data. Everything the chart shows today must stay exactly as it is.

The class turns a glucose value and a test period into one of twelve bars. The constructor keeps a local bar number, iNum, and walks the before-eat or after-eat threshold table until the value lies below an entry. Exact 3.9 and 7.2 readings, and 3.9 and 10 after eating, are pinned to a fixed bar. From the bar number it then builds mImgviewId, mImgSrc and mImgId. Last comes a single flag: mIsBad is false for bars 4 to 9 and true for everything else.

That flag merges two different things. Bars 1 to 3 are readings below the middle band and bars 10 to 12 are readings above it, but a caller gets only one boolean and cannot tell them apart. The bar number itself would settle it, but it lives only in the local iNum. It can be recovered only by parsing the trailing digits out of mImgSrc or mImgviewId, which is exactly the kind of thing a caller should not do. The list adapter builds an instance and reads mImgId, so the data is there when a row is bound. What is missing is a clean way to get at the side of the band.

I want three new public fields next to the existing ones. mBarNum holds the bar from 1 to 12. mIsLow is set for bars below the band and mIsHigh for bars above it. mIsBad stays and becomes exactly mIsLow or mIsHigh, so every reading that was bad before is still bad, and every reading that was fine is neither low nor high. The fields follow the class's own style of public m-prefixed members rather than getters, because that is how mImgId and mIsBad are already read.

The band edges are the literal 4 and 9 in the final if. Once low and high are computed separately, those two numbers would be needed in two places, so I name them mNormalBarFirst and mNormalBarLast. They sit next to mSugarMin and mSugarMax in the same private static final style. A bar is low when it is below mNormalBarFirst and high when it is above mNormalBarLast. Two small private helpers, isLowBar and isHighBar, hold those comparisons so the constructor and the static methods share one definition.

The second half of the need is classifying a reading without building an instance. A summary count of low and high readings over a history period has no use for view ids, image names or drawable ids. For that I add public static isLow(float, int) and isHigh(float, int), taking the same arguments as the constructor. They need the bar number without the rest of the object. So the table walk, including the pinned boundary cases, moves out of the constructor into a private static calcBarNum that returns the bar. The constructor then starts by calling it. The body moves as it stands: the same pinned values, the same strict less-than loop over entries 1 to 12, and the same fallback to the last index when nothing matches.

I considered the cheaper route of having the static methods construct an instance and read its flags. That would build two strings and look up a drawable id only to throw them away. It would also leave the bar lookup buried in the constructor where nothing else can reach it. A static lookup is the honest shape for something that depends only on the value, the period and static tables. It also keeps one copy of the pinning logic rather than two.

Worked through with values: a before-eat reading of 3.5 is below the entry near 3.9 and above the one near 2.93, so it lands on bar 3. Today that gives mIsBad true and nothing else. Afterwards it gives mBarNum 3, mIsLow true, mIsHigh false and mIsBad still true. A reading of 8.0 is a useful contrast. Before eating it is past entry 9, about 7.2, and below entry 10, about 15.8, so it lands on bar 10. That is high and bad, as before. In the after-eat period the same 8.0 is below entry 8, about 8.98, so it lands on bar 8. It is neither low nor high, and mIsBad stays false as it is today.

The pinned boundaries keep their meaning. A 3.9 reading lands on bar 3 in both periods and so counts as low. 7.2 before eating, or 10 after eating, lands on bar 10 and counts as high. The comment next to the pinning says both are flagged bad. I extend it to say which side each falls on, since that is now visible to callers.

Other edge cases follow from the loop without special handling. Values at or above the last table entry, near 33, never match and fall back to bar 12, so they are high. Anything below the first entry, near 1.97, including zero and negative values, lands on bar 1 and is low. A NaN reading fails every comparison and every equality, so it also reaches bar 12. It was bad before and is now reported as high, which is at least consistent with where it is drawn. The guard on iNum greater than zero before indexing mSugarBarImgIds stays untouched. calcBarNum never returns less than 1, but the guard costs nothing and is not part of this task.

Nothing a caller sees today changes. mImgviewId, mImgSrc, mImgId and mIsBad come out identical for every input, because the bar number is computed by the same code and mIsBad by the same band. The adapter's constructor call and its read of mImgId compile and behave as before. The constructor signature is unchanged and the new members are purely additive. The tables, the drawable list and the pinned values are not touched, so no stored data or layout ids are affected.

Two comments need mending. The file header says the class yields a flag for whether the reading falls outside the middle band and that the constructor derives the view id, image name, drawable id and flag. It now yields the bar number and separate low and high flags as well, and the lookup sits in its own method. The comment above the final band check describes only the bad flag, so it is rewritten to say that bars below the band are low, bars above are high, and either is bad.

A test should pin the split at both edges of the band in both periods. Before eating, 3.5 is low and not high, 5.2 is neither, and 8.0 is high and not low. After eating, 8.0 is neither and 12.0 is high. The pinned values need checking too: 3.9 is low, 7.2 before eating is high, and 10 after eating is high. The test should also confirm that mIsBad equals mIsLow or mIsHigh across a sweep of values from 0 to 40. The static isLow and isHigh should match the instance fields for the same arguments, and mBarNum should agree with the trailing number in mImgSrc.

@@ -1,9 +1,10 @@
 /*
  * Maps a glucose reading and its test period to one of twelve bar images for a history bar chart,
- * plus a flag for whether the reading falls outside the middle band. A static block fills two
- * 13-entry threshold tables, one for after-eat readings and one for every other period, and a
- * 12-entry table of drawable ids. The constructor picks the first threshold the value lies below,
- * and from that bar number derives the view id, image name, drawable id and flag.
+ * plus flags for whether the reading falls below, above or anywhere outside the middle band. A
+ * static block fills two 13-entry threshold tables, one for after-eat readings and one for every
+ * other period, and a 12-entry table of drawable ids. calcBarNum picks the first threshold the
+ * value lies below; from that bar number the constructor derives the view id, image name,
+ * drawable id, bar number and flags. isLow and isHigh classify a reading without an instance.
  */
 package com.norrifen.history;
 
@@ -18,9 +19,27 @@
     public String mImgSrc;
     public int mImgId;
     public boolean mIsBad;
+    /**
+     * 柱状图序号(1至12)
+     */
+    public int mBarNum;
+    /**
+     * 低于正常范围(柱1至3)
+     */
+    public boolean mIsLow;
+    /**
+     * 高于正常范围(柱10至12)
+     */
+    public boolean mIsHigh;
 
     private static final float mSugarMin = 1.0f;
     private static final float mSugarMax = 33.0f;
+    /**
+     * First and last bar of the middle band. Bars below the first are low, bars above the last
+     * are high.
+     */
+    private static final int mNormalBarFirst = 4;
+    private static final int mNormalBarLast = 9;
     /**
      * Ascending upper bounds: bar i covers values from entry i-1 up to, but not including, entry
      * i. Entry 0 is only a floor and is never compared.
@@ -86,13 +105,63 @@
      * @param timePeriod 测试时间段
      */
     public HistBloodsugarBarNum(float sugarValue, int timePeriod) {
+        int iNum = calcBarNum(sugarValue, timePeriod);
+        // The view id and image name both embed the bar number; bar 6 gives "iv_hist_bloodsugar_6"
+        // and "hist_bloodsugar_bar_6".
+        mImgviewId = "iv_hist_bloodsugar_"+iNum;
+        mImgSrc = "hist_bloodsugar_bar_"+iNum;
+        if(iNum > 0) {
+            mImgId = mSugarBarImgIds[iNum - 1];
+        } else {
+            mImgId = mSugarBarImgIds[7];
+        }
+        mBarNum = iNum;
+        // Bars 4 to 9 span roughly 3.9 to 7.2 before eating and 3.9 to 10.0 after eating; bars
+        // below that band are flagged low, bars above it high, and either one is flagged bad.
+        mIsLow = isLowBar(iNum);
+        mIsHigh = isHighBar(iNum);
+        mIsBad = (mIsLow || mIsHigh);
+    }
+
+    /**
+     * 血糖值是否低于正常范围
+     * @param sugarValue 血糖值
+     * @param timePeriod 测试时间段
+     */
+    public static boolean isLow(float sugarValue, int timePeriod) {
+        return isLowBar(calcBarNum(sugarValue, timePeriod));
+    }
+
+    /**
+     * 血糖值是否高于正常范围
+     * @param sugarValue 血糖值
+     * @param timePeriod 测试时间段
+     */
+    public static boolean isHigh(float sugarValue, int timePeriod) {
+        return isHighBar(calcBarNum(sugarValue, timePeriod));
+    }
+
+    private static boolean isLowBar(int barNum) {
+        return barNum < mNormalBarFirst;
+    }
+
+    private static boolean isHighBar(int barNum) {
+        return barNum > mNormalBarLast;
+    }
+
+    /**
+     * 按血糖值和测试时间段计算柱状图序号(1至12)
+     * @param sugarValue 血糖值
+     * @param timePeriod 测试时间段
+     */
+    private static int calcBarNum(float sugarValue, int timePeriod) {
         int iNum = -1;
         // Any period other than after-eat, including unknown codes, uses the before-eat table.
         boolean iIsBeforeEat = (HistDataBloodsugar.TEST_SEGMENT_AFTER_EAT != timePeriod);
         if(iIsBeforeEat) {
             // Exact boundary readings are pinned to a bar, so the outcome does not depend on how
-            // the summed float steps round: 3.9 lands on bar 3 and 7.2 on bar 10, and both are
-            // flagged bad.
+            // the summed float steps round: 3.9 lands on bar 3 (low) and 7.2 on bar 10 (high),
+            // and both are flagged bad.
             if(3.9f == sugarValue) {
                 iNum = 3;
             } else if(7.2f == sugarValue) {
@@ -127,21 +196,6 @@
                 }
             }
         }
-        // The view id and image name both embed the bar number; bar 6 gives "iv_hist_bloodsugar_6"
-        // and "hist_bloodsugar_bar_6".
-        mImgviewId = "iv_hist_bloodsugar_"+iNum;
-        mImgSrc = "hist_bloodsugar_bar_"+iNum;
-        if(iNum > 0) {
-            mImgId = mSugarBarImgIds[iNum - 1];
-        } else {
-            mImgId = mSugarBarImgIds[7];
-        }
-        // Bars 4 to 9 span roughly 3.9 to 7.2 before eating and 3.9 to 10.0 after eating;
-        // everything outside that band is flagged bad.
-        if(4<=iNum && iNum<=9) {
-            mIsBad = false;
-        } else {
-            mIsBad = true;
-        }
+        return iNum;
     }
 }
